The pattern senders only accept on/off durations in microseconds. Some code sources give each burst as a count of carrier cycles instead, so a panel holding such a pattern has to convert it itself before sending. The class already holds a cycle-to-microsecond conversion, but no sender can reach it. I'd like a public way to send a cycle-count pattern at a given frequency, with the same vibration flag as the other pattern senders. It should convert accurately, and it should refuse a frequency that cannot be converted rather than crash the sending thread. Microsecond sends must behave exactly as today.

Today every pattern send funnels into transmitWithVibrate(freq, pattern, vibrate). It vibrates when both the user setting and the flag allow it. It logs "pattern null" for a null or empty pattern, and otherwise posts transmitPattern(true, freq, pattern) to the looper thread. The first argument of transmitPattern is named scale, and only when it is false does the method convert each entry from carrier cycles to microseconds at freq. Since the only call site always passes true, that conversion branch can never run. A caller with cycle counts has no way in and must do the arithmetic itself.

The missing piece is therefore a route to the existing branch, not new conversion logic. I want a four-argument transmitWithVibrate that takes an inCycles flag. The current three-argument form becomes a one-line call with inCycles false, so sendIr, sendIrCode, sendPattern and the public three-argument transmit keep posting microsecond patterns unchanged. The new public alias, sendCyclePattern(freq, pattern, vibrate), sits beside sendPattern and passes true. Users have to call it by that name, so it belongs in the task as a callable entry point. The four-argument overload is final like the three-argument one. The sender subclasses override the two-argument transmit, sendMiirCode and sendYkCode, and UeiIrSender also overrides hasIrEmitter, so they are untouched, and each converted pattern still reaches their transmit on the looper thread.

I also rename the private parameter scale to inMicros. The old comment had to explain that "scale true" means "do not scale", which is backwards. With the new flag the post reads transmitPattern(!inCycles, freq, pattern), and inMicros states what true means. The method is private, so nothing outside depends on the name.

I could instead add a second private poster next to postMiir and postYkCode that calls transmitPattern(false, ...) directly. That would duplicate the vibration and empty-pattern handling, and the two paths would drift apart. One overload with a flag keeps the vibration check, the empty check and the post in a single place.

Frequency needs a guard the microsecond path never had. The conversion divides by freq, and a freq of 0 would throw ArithmeticException on the handler thread rather than in the caller. A negative freq would produce negative durations. So when inCycles is true and freq is 0 or less, I log the frequency and post nothing, the same way an empty pattern is only logged. The microsecond path does no division, so it keeps passing any freq to transmit as it does now. Vibration still comes before both checks, as it already does before the empty-pattern check, so the feel of a press does not change.

The conversion itself truncates: (int) (1000000L * pattern[j] / freq). Once the branch is reachable, that error is real. At 38000 Hz one cycle lasts about 26.3 µs, and truncation drops up to one whole microsecond per entry, always downward, so long frames run short. I round to the nearest microsecond by adding freq / 2 before dividing. This is safe only because the guard ensures freq is positive at that point.

For example, take a cycle pattern entry of 38 at 38000 Hz. Today it cannot be sent as cycles at all. Through sendPattern it would go out as a 38 µs burst. With the change, sendCyclePattern gives (38000000 + 19000) / 38000 = 1000 µs, the same as the old truncating formula. An entry of 21 shows the difference: truncation gives 21000000 / 38000 = 552, while rounding gives 21019000 / 38000 = 553, and the true value is about 552.6. The same pattern passed to sendPattern still goes out untouched as 38 and 21 µs.

The long factor already keeps the intermediate product from overflowing int. The final cast can still wrap for an absurd cycle count at a very low frequency. No real carrier is anywhere near that, so I leave the cast alone rather than invent a clamp the transmit callers would have to know about.

The comments need to follow. The file header describes the aliases and should say that pattern sends accept microseconds or cycle counts. The transmitWithVibrate doc should say the three-argument form takes microseconds. The transmitPattern comment should describe inMicros and the rounding, with both worked examples. The note in sendIr that the pattern "is posted as given" stays true, but I add that this means microseconds so nobody reads it as covering cycles.

A test should pin down several cases. A cycle pattern at 38000 Hz reaches the two-argument transmit as {1000, 553} for input {38, 21}. The same input through sendPattern arrives unchanged. A cycle send with freq 0 or -1 posts nothing and does not throw. An empty pattern through either path is only logged. The vibrate flag is honoured identically on both paths. A subclass overriding the two-argument transmit can capture the posted pattern after the looper runs.

@@ -5,7 +5,8 @@
  * ResultCallback answer. Key presses enter sendCode, which picks the key's code or its reverse
  * code, vibrates, and posts the send to one background looper thread made in the constructor, so
  * sends run in order. The public send and availability aliases forward to sendCode,
- * transmitWithVibrate or hasIrEmitter.
+ * transmitWithVibrate or hasIrEmitter. Pattern sends take microseconds, or carrier cycle counts
+ * that are turned into microseconds at the given frequency.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir;
 
@@ -208,31 +209,46 @@
 
     /**
      * Vibration needs both the user setting and the vibrate flag. A null or empty pattern is only
-     * logged and nothing is posted.
+     * logged and nothing is posted. The pattern is taken in microseconds.
      */
     public final void transmitWithVibrate(final int freq, final int[] pattern, boolean vibrate) {
+        transmitWithVibrate(freq, pattern, vibrate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with inCycles true each entry is a count of carrier
+     * cycles at freq and is turned into microseconds on the looper thread. A cycle pattern with a
+     * freq of 0 or less cannot be converted, so it is only logged and nothing is posted.
+     */
+    public final void transmitWithVibrate(final int freq, final int[] pattern, boolean vibrate, final boolean inCycles) {
         if (NetworkUtils2.isVibrateEnabled(XMRCApplication.getInstance().getApplicationContext()) && vibrate) {
             getVibrator().vibrate(VIBRATE_DURATION_MS);
         }
-        if (pattern != null && pattern.length != 0) {
-            // Posted with scale true, so the pattern is sent unchanged on the looper thread.
-            handler.post(() -> transmitPattern(true, freq, pattern));
-        } else {
+        if (pattern == null || pattern.length == 0) {
             Log.e(TAG, "pattern null");
-        }
-    }
-
-    private void transmitPattern(boolean scale, int freq, int pattern[]) {
-        // With scale false each entry is turned into microseconds at freq. For example 38 at 38000
-        // Hz gives 1000000 * 38 / 38000 = 1000. The long factor keeps a product like 1000000 *
-        // 3000 from overflowing int.
-        if (scale) {
+        } else if (inCycles && freq <= 0) {
+            Log.e(TAG, "cycle pattern needs a positive frequency: " + freq);
+        } else {
+            // Microsecond patterns are sent unchanged on the looper thread; cycle patterns are
+            // converted there first.
+            handler.post(() -> transmitPattern(!inCycles, freq, pattern));
+        }
+    }
+
+    private void transmitPattern(boolean inMicros, int freq, int pattern[]) {
+        // With inMicros false each entry is a count of carrier cycles and is turned into
+        // microseconds at freq, rounded to the nearest microsecond. For example 38 at 38000 Hz
+        // gives 1000, and 21 at 38000 Hz gives 553 rather than the truncated 552. The long factor
+        // keeps a product like 1000000 * 3000 from overflowing int. Callers only pass false with
+        // a positive freq.
+        if (inMicros) {
             transmit(freq, pattern);
         } else {
             int newPattern[] = new int[pattern.length];
+            long half = freq / 2;
             for (int j = 0; j < newPattern.length; j++) {
-                // Scale the pattern using the frequency.
-                newPattern[j] = (int) (1000000L * pattern[j] / freq);
+                // Scale the pattern using the frequency, rounding to the nearest microsecond.
+                newPattern[j] = (int) ((1000000L * pattern[j] + half) / freq);
             }
             transmit(freq, newPattern);
         }
@@ -432,7 +448,7 @@
 
     public final void sendIr(int freq, int[] pattern, boolean vibrate) {
         // The pattern aliases differ from sendCode: vibration is left to the caller's flag, and
-        // the pattern is posted as given.
+        // the pattern is posted as given, in microseconds.
         transmitWithVibrate(freq, pattern, vibrate);
     }
 
@@ -442,6 +458,11 @@
 
     public final void sendPattern(int freq, int[] pattern, boolean vibrate) {
         transmitWithVibrate(freq, pattern, vibrate);
+    }
+
+    public final void sendCyclePattern(int freq, int[] pattern, boolean vibrate) {
+        // Like sendPattern, but each entry counts carrier cycles at freq rather than microseconds.
+        transmitWithVibrate(freq, pattern, vibrate, true);
     }
 
     public final void transmit(int freq, int[] pattern, boolean vibrate) {
